Changing a stock event that already belongs to a product only tells the product about it when the quantity changes. If the event type, order, product, touch point or timestamp of an attached event changes, the product is never marked as updated. Those are all fields written out with the event, so such a change can be lost or ignored. Switching an event from consume to set-to-stock is the worst case. Any change to a stored field of an attached event should mark the product updated. Events that are still being built or loaded without an owner should stay unmarked.

Today the only place in this class that reports a change to the owning product is setQuantity. It calls productStock.setStockUpdated(true) when an owner is attached and the quantity is new or different. setOrderId, setProductId, setLastUpdated, setEventType and setTouchPointCode just assign the field. Yet toJSON writes every one of those fields, and the product side rebuilds its events from a JSON array with fromJSON followed by setProductStock. So the product very probably stores its events together with its own data, and the stock-updated flag is probably what tells it that something needs saving or recomputing. A change to an attached event that does not raise the flag can quietly disappear.

The eventType case is the clearest. The field comment says "C" consumes and "S" sets the stock to the event's quantity. Turning an attached event from one into the other changes what the product's stock should be far more than a small quantity tweak does, but only the quantity tweak is reported. productId is similar: it says which product the event belongs to. The timestamp matters because purgeStockEvents drops events older than its cutoff, so a changed lastUpdated changes whether the event survives a purge. orderId and touchPointCode are stored and reported fields too.

The cause is simply that the change check lives inline in one setter. I want one private helper that takes the current and the new value and marks the owner when an owner is attached and the two differ. Every setter of a stored field calls it before assigning. The comment about owners and fromJSON moves onto the helper's Javadoc, because it now applies to all of these setters, not only to setQuantity.

I compare with Objects.equals, which needs an import of java.util.Objects. That keeps the quantity comparison the same as now: BigDecimal.equals is scale-sensitive, so 2 and 2.0 still count as different, just as they do today. I am not changing that here. The long timestamp is boxed into the helper, and Objects.equals on two Long values compares the numbers, which is what I want. Using the same helper everywhere is better than copying the null-and-equals condition into five setters, where it would drift.

One small behavioural difference follows for quantity. Today the condition this.quantity == null marks the owner even when both the old and the new quantity are null. With Objects.equals, null to null is no change and marks nothing. That fits the wording "on a first or changed quantity", because setting null over null is neither. A first real quantity still marks: null against a BigDecimal is unequal.

I have considered marking the owner in setProductStock as well, since attaching an event is arguably a change. But the product's own loading path calls setProductStock right after fromJSON. Marking there would flag every product as updated on every load, which the existing comment rules out. Attaching stays silent, and only later changes to stored fields count.

Callers keep working as today. The order-handling path builds a new event, sets orderId and productId before attaching it, and then sets productStock, eventType, touchPointCode, quantity and lastUpdated. It sets eventType to "C", which equals the default, so that call marks nothing. The touch point and quantity go from null to a value and mark the product, as the quantity already did before, so the product ends up flagged exactly as now. The "S" event built on the product side never gets an owner set in those calls, so nothing is marked there either. fromJSON runs before any owner is attached, so loading stays silent. remove, toJSON and fromJSON are untouched.

Two examples. Take an event attached to a product with eventType "C". Calling setEventType("S") today leaves the product's flag alone. With the helper, "C" and "S" differ and the product is marked updated. Now take an attached event with quantity 5 and call setQuantity(new BigDecimal("5")). That marks nothing before or after, because the values are equal under BigDecimal.equals. Calling setQuantity(new BigDecimal("5.0")) marks in both cases, because the scales differ.

A test should attach an event to a product stub and check each setter. Setting a different value for orderId, productId, eventType, touchPointCode, lastUpdated or quantity must raise the flag. Setting an equal value must not, including setEventType("C") on a default event and setting lastUpdated to the same long. A test should also check that an event without an owner can have every setter called without error, and that fromJSON followed by setProductStock leaves the flag unset. Finally, a quantity going from null to null should not mark, while null to a value should.

@@ -1,6 +1,7 @@
 package org.telvozo.stockserver.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +92,7 @@
    *          the orderId to set
    */
   public void setOrderId(String orderId) {
+    markChanged(this.orderId, orderId);
     this.orderId = orderId;
   }
 
@@ -106,6 +108,7 @@
    *          the productId to set
    */
   public void setProductId(String productId) {
+    markChanged(this.productId, productId);
     this.productId = productId;
   }
 
@@ -129,12 +132,25 @@
    *          the quantity to set
    */
   public void setQuantity(BigDecimal quantity) {
-    // Marks the owning product updated on a first or changed quantity. Before an owner is
-    // attached, as during fromJSON, nothing is marked.
-    if (productStock != null && ((this.quantity == null) || !this.quantity.equals(quantity))) {
+    // Marks the owning product updated on a first or changed quantity.
+    markChanged(this.quantity, quantity);
+    this.quantity = quantity;
+  }
+
+  /**
+   * Marks the owning product updated when a stored field of this event gets a different value.
+   * The owning product stores its events, so a change it is not told about is not saved with
+   * them. Before an owner is attached, as during fromJSON, nothing is marked.
+   *
+   * @param currentValue
+   *          the value the field holds now
+   * @param newValue
+   *          the value about to be set
+   */
+  private void markChanged(Object currentValue, Object newValue) {
+    if (productStock != null && !Objects.equals(currentValue, newValue)) {
       productStock.setStockUpdated(true);
     }
-    this.quantity = quantity;
   }
 
   /**
@@ -149,6 +165,7 @@
    *          the lastUpdated to set
    */
   public void setLastUpdated(long lastUpdated) {
+    markChanged(this.lastUpdated, lastUpdated);
     this.lastUpdated = lastUpdated;
   }
 
@@ -157,6 +174,7 @@
   }
 
   public void setEventType(String eventType) {
+    markChanged(this.eventType, eventType);
     this.eventType = eventType;
   }
 
@@ -165,6 +183,7 @@
   }
 
   public void setTouchPointCode(String touchPointCode) {
+    markChanged(this.touchPointCode, touchPointCode);
     this.touchPointCode = touchPointCode;
   }
 
